Tapping "start" several times in quick succession on the combined mortgage form runs the calculation each time, which can stack several identical result screens. Rapid repeat taps on the start button should be ignored so that one tap gives one result screen. The rate-table icon should keep working as it does now.

Today `onClickCallback` sends every tap on `tvCal3Kind3Start` straight to `calculate()`. The base class probably hands the computed `LoanModel` to `goRetActivity`, which stores it in `Cal3ResultActivity.loanModel` and starts the result activity. Nothing stops a second tap that lands before the first result screen has covered the form. The user can end up with two or three result activities stacked on top of each other and has to back out of each one. The rate-table icon branch is harmless because opening the table twice is only a nuisance, so I leave it alone.

The simplest fix that fits this fragment is a short time window on the start button alone. I record the time of the last accepted start tap and ignore any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot block or release taps by mistake. Disabling the view until the fragment resumes would also work, but it needs lifecycle hooks and would leave the button dead if `calculate()` rejects the input without leaving the screen. A time window recovers by itself. I also flatten the inverted `if (id != ...)` logic into a plain if/else-if so each button's handling reads directly.

Edge cases: the stored time starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. A tap is only remembered when it is accepted, so holding a steady stream of taps still lets one through every interval rather than blocking forever. The form icon branch is unchanged. A test should check that two start taps 300 ms apart call `calculate()` once, and that taps 1000 ms apart call it twice.

Example: start taps at elapsed times 10000 and 10300. Now both run `calculate()` and two result screens open. With an 800 ms interval, 10300 − 10000 = 300 < 800, so the second tap is dropped. Taps at 10000 and 11000 differ by 1000, which is not below 800, so both still calculate.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -102,16 +103,22 @@
         mDataBinding.tvCal3Kind3Start.setOnClickListener(this);
     }
 
+    /** Minimum gap between two accepted start taps, in milliseconds. */
+    private static final long START_CLICK_INTERVAL = 800L;
+    private long mLastStartClickTime;
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id != R.id.ivCal3Kind3Form) {
-            if (id == R.id.tvCal3Kind3Start) {
-                calculate();
+        if (id == R.id.ivCal3Kind3Form) {
+            startActivity(RateTableActivity.class);
+        } else if (id == R.id.tvCal3Kind3Start) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastStartClickTime < START_CLICK_INTERVAL) {
                 return;
             }
-            return;
+            mLastStartClickTime = now;
+            calculate();
         }
-        startActivity(RateTableActivity.class);
     }
 }
